An observer added to the background-listening provider is not told whether listening is currently on, so it has to read the state separately or start out wrong. Let whoever creates the provider choose to have new observers given the current state immediately. Existing callers must see no difference.

At present addBackgroundListeningObserver only appends the observer to backgroundListeningObserverList and returns the result of add. The new observer hears nothing at that point. Because the flags live in preferences, listening may already be on when a screen or service registers. Such an observer has to read isBackgroundListeningTurnedOn itself next to the registration, and if it forgets, it shows the wrong state, probably until the next preference change.

I make this a constructor option called notifyOnRegistration, which defaults to false. A second add method on this class would help little: BaseApp holds the object as AudioDetectProvider, so its users could not reach a method that exists only on the implementation. Turning the behaviour on for everyone is also wrong, because an existing observer may treat each callback as a real change. BaseApp constructs the provider with only sharedPreferenceProvider, and that call still compiles and keeps the silent registration. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

Order matters inside the add method. The observer goes into the list first and is called afterwards. If it removes itself during that first call, the removal finds it, and if it changes the turned-on flag there, it is already registered for the resulting notification. The value comes from isBackgroundListeningTurnedOn at that moment, and the call runs synchronously, before the method returns. Only the observer being added is called. Duplicates are still accepted, so adding the same observer twice gives it one initial call per registration.

Suppose the stored turned-on flag is true and an observer is added. Today the method returns true and the observer receives no call. With the option on, it receives onBackgroundListeningChanged(true) once and the method still returns true; with a stored false it receives false. Tests should pin down both values, the absence of any call under the default, that observers registered earlier are not called again, and that an observer can remove itself from within the initial call.

@@ -8,7 +8,14 @@
 
 import com.calretra.common.dataprovider.SharedPreferenceProvider
 
-class AudioDetectProviderImpl(private val sharedPreferenceProvider: SharedPreferenceProvider) : AudioDetectProvider {
+/**
+ * @param notifyOnRegistration if true, an observer is called with the current turned-on value as
+ * soon as it is added. If false, adding an observer does not call it.
+ */
+class AudioDetectProviderImpl @JvmOverloads constructor(
+    private val sharedPreferenceProvider: SharedPreferenceProvider,
+    private val notifyOnRegistration: Boolean = false
+) : AudioDetectProvider {
 
     /**
      * Observers are kept in the order they were added and are called in that order.
@@ -58,7 +65,13 @@
 
     override fun addBackgroundListeningObserver(backgroundListeningObserver: BackgroundListeningObserver): Boolean {
         // Duplicates are not checked for, so an observer added twice is notified twice per change.
-        return backgroundListeningObserverList.add(backgroundListeningObserver)
+        val isAdded = backgroundListeningObserverList.add(backgroundListeningObserver)
+        if (notifyOnRegistration) {
+            // The observer is already in the list here, so it may remove itself or change the
+            // turned-on flag from within this call.
+            backgroundListeningObserver.onBackgroundListeningChanged(isBackgroundListeningTurnedOn)
+        }
+        return isAdded
     }
 
     override fun removeBackgroundListeningObserver(backgroundListeningObserver: BackgroundListeningObserver): Boolean {
